Each time a row of the order list is bound, the whole picture strip is thrown away and built again, and every view in the row is looked up afresh. The picture loads of the discarded image views are never stopped, so scrolling through orders with many items leaves loads running for pictures nobody can see. Binding a recycled row should keep the views it already has, make or drop only the difference in picture count, and stop the loads of pictures that leave the strip. What the row shows for an order must stay the same.

The row is bound by bindData, and today that method treats every bind as if the row were brand new. It looks up four text views, the scroll view and the strip's LinearLayout through findViewById, calls removeAllViews on the strip, and then makes a new ImageView for each order item. In a RecyclerView the point of a view holder is that the row outlives one order, so most of this work repeats what the same holder did a moment earlier.

The wasted allocation is the smaller half of the problem. The request manager is obtained with ImageLoader2.with(MainApp.getInstance()), so it is tied to the application and not to the row or its screen. When removeAllViews discards an image view whose load is still running, nothing in this method tells Glide that the target is gone. The load runs to its end and delivers a picture into a view that is no longer in any window.

Take a row that showed an order with five items and is now bound to one with two. Under the present lines all five image views are dropped, their loads are left as they are, and two new image views are made and loaded. With the new lines the last three image views have their loads cleared and are taken off, the first two stay, no ImageView is made, and two loads are started into views that already exist.

The other direction matters as well. If that row is next bound to an order with four items, the present code discards two views and makes four. In the new code the strip has two children, so the creating loop starts at 2 and makes the views for indexes 2 and 3 only. After that a second loop loads all four urls into children 0 to 3.

So I split the single loop in two: one that lengthens the strip to the wanted size, and one that loads a picture into each child. Starting the first at getChildCount() keeps i equal to the index the new view will have in the strip. That is important, because any set-up in the loop body that depends on i, probably the spacing between neighbours, keeps its meaning. The start value is read once, so adding children inside the loop does not disturb the count.

Shortening has to happen from the end. If surplus views were taken from the front, the view made for index 0 would disappear and one made for a later index would become the first. Walking from the last child down to the wanted size leaves every remaining view at the index it was made for, and it also avoids index shifts while removing.

For the views that stay, I need no explicit clear. Glide keeps the current request with the view, and calling into() on the same ImageView replaces the old request, so a late picture of the previous order cannot land in the new one. The placeholder is set on each request as it is today, so a kept view shows goods_placeholder until the new picture arrives, not the old order's picture. Only views leaving the strip need RequestManager.clear, since no later into() will ever reach them.

I considered hiding surplus image views and keeping them for a longer order. That would save a few more allocations, but the strip would then hold more children than the order has items, and every row would grow to the longest order it ever showed. Removing them keeps the child count equal to the item count after each bind, as it is now, which is also the safest state for the custom scroll view around it, whose handling of children I would otherwise have to check.

Replacing the strip with a nested RecyclerView is the bigger alternative. It would load only the pictures in view, but it needs a different layout, another adapter, and a new answer to how a click on the strip is detected through setOnClickHorScrollListener. The present structure can be made to reuse its views without any of that, so I stay with the LinearLayout.

The lookups move to the ViewHolder constructor and become final fields with the names the local variables have now. The item view does not change during the holder's life, so one lookup is enough. The constructor's signature stays as it is, and so does bindData's. SelectOrderActivity builds its items with a context, a tag, an order and a number, and none of that is touched.

One detail is easy to miss. Calling removeAllViews on every bind also gets rid of anything the layout file itself may place inside the strip, for example a preview image. Once children are kept and cast to ImageView, such a leftover would be counted as a picture or break the cast. I therefore empty the strip once in the constructor, after which it holds only image views that bindData puts there.

An absent order, an order with a null item list and an order with an empty list all have to end with an empty strip. Today the first two are caught by repeated conditional expressions and the third by the size check. I fold them into a single size that is 0 in all three cases. Shortening to 0 then removes every child and clears its load, and the block that makes and loads views is skipped. The click listener is still created at each bind, because it carries the order and position, and these do change.

There are limits to what this does. A row that scrolls away and is not bound again still keeps its loads, because the shortening runs only as part of a bind. Handling that would need a recycling callback from the adapter, and whether ItemAdapter offers one still has to be checked. The request manager is now also fetched for an empty order, where it was not before, which should be harmless since it is the application's own.

A test should bind one holder to orders of five, two and four items in turn and check the strip has that many children each time, that the first two image views are the same instances throughout, and that views added later sit at the end. It should then bind a null order and an order with an empty list and expect no children. With a stand-in for the request manager it should also confirm that the three views dropped between five and two are each cleared, and that each remaining child is loaded with the url at its own index. The text views should hold the current order's values after each bind.

@@ -2,8 +2,10 @@
  * Shows one order as a row in a selectable list, with its id, delivery time, status, a text line
  * and a horizontal strip of item pictures. The adapter gets a ViewHolder from createViewHolder and
  * then calls bindViewHolder, which hands the item's context, tag, order and position to
- * ViewHolder.bindData. bindData fills the text views, rebuilds the picture strip with one image
- * view per order item loaded through Glide, and attaches a click listener to the scroll view. A
+ * ViewHolder.bindData. The ViewHolder looks up its views once, when it is created. bindData fills
+ * the text views, brings the picture strip to one image view per order item while keeping the
+ * image views the row already has, loads the pictures through Glide, and attaches a click listener
+ * to the scroll view. A
  * click on the strip looks up the user service and calls productList with the order id and the
  * stored position.
  */
@@ -70,8 +72,30 @@
     }
 
     public static final class ViewHolder extends BaseViewHolder {
+        // The views of the row stay the same for as long as the holder lives, whichever order it
+        // shows.
+        private final TextView selectOrderIdTv;
+        private final TextView selectOrderTimeTv;
+        private final TextView selectOrderStatusTv;
+        private final TextView selectOrderDescTv;
+        private final OrderItemHorizontalScrollView mListContainer;
+        /**
+         * The picture strip. Its children are the image views made by bindData, and the child at
+         * an index shows the order item at that index.
+         */
+        private final LinearLayout mHorizontalScrollView;
+
         public ViewHolder(View itemView, ItemAdapter<?> adapter) {
             super(itemView, adapter);
+            this.selectOrderIdTv = itemView.findViewById(R.id.selectOrderIdTv);
+            this.selectOrderTimeTv = itemView.findViewById(R.id.selectOrderTimeTv);
+            this.selectOrderStatusTv = itemView.findViewById(R.id.selectOrderStatusTv);
+            this.selectOrderDescTv = itemView.findViewById(R.id.selectOrderDescTv);
+            this.mListContainer = itemView.findViewById(R.id.orderHsv);
+            this.mHorizontalScrollView = itemView.findViewById(R.id.id_horizontalScrollView);
+            // Anything the layout itself puts into the strip goes, so that bindData finds only
+            // its own image views there.
+            this.mHorizontalScrollView.removeAllViews();
         }
 
         /**
@@ -79,29 +103,31 @@
          * stale values remain.
          */
         public final void bindData(Context context, String tag,SelectOrderListResult.SelectOrderListDataBean selectOrderBean,int position) {
-            TextView selectOrderIdTv = this.itemView.findViewById(R.id.selectOrderIdTv);
             selectOrderIdTv.setText(selectOrderBean != null ? selectOrderBean.getOrder_id() : null);
-            TextView selectOrderTimeTv = this.itemView.findViewById(R.id.selectOrderTimeTv);
             selectOrderTimeTv.setText(selectOrderBean != null ? selectOrderBean.getDelivery_time() : null);
-            TextView selectOrderStatusTv = this.itemView.findViewById(R.id.selectOrderStatusTv);
             selectOrderStatusTv.setText(selectOrderBean != null ? selectOrderBean.getStatus() : null);
-            TextView selectOrderDescTv = this.itemView.findViewById(R.id.selectOrderDescTv);
             selectOrderDescTv.setText(selectOrderBean != null ? selectOrderBean.getQc_text() : null);
-            OrderItemHorizontalScrollView mListContainer = this.itemView.findViewById(R.id.orderHsv);
             // A new listener is made on each bind, so it always carries the order and position of
             // the current binding.
             mListContainer.setOnClickHorScrollListener(new SelectOrderItem.ViewHolder.ScrollClickListener(selectOrderBean, position));
 
-            LinearLayout mHorizontalScrollView = this.itemView.findViewById(R.id.id_horizontalScrollView);
-            // Clearing first is needed because a reused row would otherwise keep the pictures of
-            // the order it showed before.
-            mHorizontalScrollView.removeAllViews();
-            // Images are added only when the order exists and has at least one item; otherwise the
-            // strip stays empty.
-            if( (selectOrderBean != null ? selectOrderBean.getOrderItems() : null) != null && (selectOrderBean != null ? selectOrderBean.getOrderItems() : null).size() > 0) {
-                int size = (selectOrderBean != null ? selectOrderBean.getOrderItems() : null).size();
-
-                for(int i = 0; i < size; ++i) {
+            // A missing order, a missing item list and an empty one all mean zero pictures.
+            int size = 0;
+            if(selectOrderBean != null && selectOrderBean.getOrderItems() != null) {
+                size = selectOrderBean.getOrderItems().size();
+            }
+
+            // The request manager comes from the application instance rather than from the row's
+            // context.
+            RequestManager glide = ImageLoader2.with(MainApp.getInstance());
+            // A reused row still has the image views of the order it showed before. Those that
+            // this order has no item for leave the strip; with zero pictures that is all of them.
+            removeSurplusImages(glide, size);
+
+            if(size > 0) {
+                // Only the image views still missing at the end of the strip are made, so i is
+                // always the index the new view gets in the strip.
+                for(int i = mHorizontalScrollView.getChildCount(); i < size; ++i) {
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     // The dp values are turned into pixels on every pass; each image is a 60dp
@@ -125,22 +151,35 @@
                     imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
                     imageView.setBackground(context.getResources().getDrawable(R.drawable.select_order_img_bg));
 
-                    // The request manager comes from the application instance rather than from the
-                    // row's context.
-                    RequestManager glide =  ImageLoader2.with(MainApp.getInstance());
-                    String url = (selectOrderBean != null ? selectOrderBean.getOrderItems() : null).get(i).getPic_url();
+                    mHorizontalScrollView.addView(imageView);
+                }
+
+                for(int i = 0; i < size; ++i) {
+                    ImageView target = (ImageView) mHorizontalScrollView.getChildAt(i);
+                    String url = selectOrderBean.getOrderItems().get(i).getPic_url();
 
                     // The same placeholder drawable is shown while loading and when the load
-                    // fails.
+                    // fails. Loading into a kept view also replaces the load it had for the order
+                    // shown before, so a late picture of that order cannot appear here.
                     glide.load(url)
                         .apply(new RequestOptions().placeholder(R.drawable.goods_placeholder).error(R.drawable.goods_placeholder))
-                        .into(imageView);
-
-                    mHorizontalScrollView.addView(imageView);
+                        .into(target);
                 }
             }
 
 
+        }
+
+        /**
+         * Shortens the strip to at most the given number of image views. It works from the end, so
+         * the views that stay keep their index. The load of each removed view is cleared, because
+         * the request manager belongs to the application and would let it run on.
+         */
+        private void removeSurplusImages(RequestManager glide, int size) {
+            for(int i = mHorizontalScrollView.getChildCount() - 1; i >= size; --i) {
+                glide.clear(mHorizontalScrollView.getChildAt(i));
+                mHorizontalScrollView.removeViewAt(i);
+            }
         }
 
         // Opens the product list of the order when the item strip is clicked
